On the template detail screen, editing or printing a cloud template opens the copy already on the device whenever one exists. If the template has since changed on the server, the user keeps working with the old label and has no way on this screen to ask for the current one.

Let the user long-press the edit row, the top area or the print row of a cloud template to download it again before it opens. A failed download must not cost them the copy they have. Ordinary taps and templates without a cloud image should behave as they do today.

The cause sits in the last condition of `checkTemplateFile`. It asks only `templateFile.exists()`, and when that is true it passes `templateFile.absolutePath` straight to the callback. The comment above the condition admits that the file is not compared with the server copy. Edit and print both depend on this function, so a cloud template fetched once keeps opening from disk for as long as that file survives. Nothing in the function lets its caller ask for anything else.

Take a template whose `imageUrl` is set and whose file `x.lbl` is already on the device. Today a tap on the print row calls `printTemplate()`, which calls `checkTemplateFile`. The file exists, so `PrintSettingsActivity` opens with the path of the old `x.lbl`, and `downloadTemplate` is never reached. If the label was changed on the server in the meantime, the user prints the earlier version, and nothing on the screen hints at it.

An automatic freshness check would be the ideal answer, but it needs a version or timestamp to compare, and nothing in the code I am working with offers one. Downloading on every tap would also solve it, but each opening would then cost a request, and a user without a connection could no longer open a template that is already on the device. An explicit request from the user avoids both problems, so the normal tap keeps its fast path.

I choose a long press because it needs no new layout element and no new text resource, and the rows that open the template are the natural place for it. The drawback is that the gesture is not announced anywhere on the screen. A visible refresh button would be easier to discover, but it would reach into the layout and the string resources, and it can still come later on top of the same download path.

The listeners are set in `initView` only when `templateModel?.imageUrl` is not null. `TemplateSearchActivity` opens this screen with the `SEARCH` type, and such a result may be either cloud or local, so `templateType` alone cannot decide this. For a template without an `imageUrl`, or when the model is missing, no long click listener is set. Holding a row then still ends as an ordinary click when the finger lifts, which is what happens today.

`checkTemplateFile` gets a `refresh` parameter that defaults to false and stands before the callback. The existing call with a trailing lambda, `checkTemplateFile { startLabelEdit(it) }`, therefore compiles unchanged and takes the same branches as before. I repeat the `imageUrl` test inside the function even though the listeners already guard it. Without a cloud image the file may be the user's own, and a refresh must never replace that file, whoever calls the function later.

The simplest way to refresh would be to delete `templateFile` and fall through to the existing download branch. I reject that because a lost connection would then leave the user with neither the new copy nor the old one. Instead the download goes to a separate file in the same directory, and it takes the place of the old copy only once the download callback runs. For `x.lbl` the separate file is `refresh_x.lbl`, so the extension is kept in case anything downstream looks at it.

With the new lines, a long press on the print row for that same `x.lbl` reaches the refresh branch, because `refresh` is true, `imageUrl` is set and the file exists. `refresh_x.lbl` is downloaded and renamed over `x.lbl`, and `PrintSettingsActivity` opens with the path of `x.lbl`, which now holds the new content. If `x.lbl` is not on the device at all, the refresh condition is false and the existing download branch handles the long press exactly as it handles a tap.

Two failures need care. An aborted attempt can leave a partial `refresh_x.lbl` behind, so I delete any such file before starting. The rename can also fail, and opening the old copy at that point would silently ignore what the user asked for. In that case I hand over the path of `refresh_x.lbl` itself. It lies in the same directory as the cached copy, so the `isInAppCacheDir` check used when template analysis fails should treat both files alike.

I assume that `TemplateManager.downloadTemplate` runs its callback only after a successful download, since the present code already relies on that when it passes on `templateFile.absolutePath`. On failure nothing would then open, and the old copy stays ready for a normal tap. It still has to be checked whether the call blocks the screen while it runs. If it does not, a second long press could start another download into the same `refresh_x.lbl`.

Print also needs a small reshaping. Edit already separates finding the file from opening it, through `checkTemplateFile` and `startLabelEdit`, whereas `printTemplate` does both at once. I turn it into `startPrintSettings`, which takes a path, and let the click branch call `checkTemplateFile` in the same way as edit. The tap and the long press then share one function for opening print settings, and the handling of a failed analysis remains in a single place. The function is private, so no other class is affected by the new name.

A test should place a cached file for a cloud template and pin down that a tap opens it without a download, while a long press on each of the three views downloads and opens the new content. It should also let the download fail and confirm that the old file is still there with its old bytes. A further case should use a model whose `imageUrl` is null and check that a long press starts no download and leaves its file alone. I leave the preview image and the displayed details as they are, because the request concerns the file that is edited or printed.

@@ -4,7 +4,9 @@
  * start method passes the model, type and catalog in as extras; initView reads them back and fills
  * the views, and initData loads the thumbnail off the main thread. Edit and print both go through
  * checkTemplateFile, which finds the template file locally or downloads it before handing over its
- * path. Deletion either removes the file from disk or calls the server, depending on templateType.
+ * path. A long press on edit or print downloads a cloud template again instead of reusing the copy
+ * on the device. Deletion either removes the file from disk or calls the server, depending on
+ * templateType.
  * Any result is returned to the caller as a "filePath"/"delete" intent.
  */
 package com.galmedex.mtlabel.ui.activity
@@ -208,6 +210,14 @@
         }
         // 设置按钮的点击事件
         setOnClickListener(R.id.ll_template_detail_edit, R.id.ll_template_detail_print, R.id.ll_template_details_top)
+        // 设置云端模板的长按事件
+        if (templateModel?.imageUrl != null) {
+            // Only cloud templates have a server copy to fetch again; without a long click
+            // listener, holding a row still ends as an ordinary click.
+            setRefreshOnLongClick(R.id.ll_template_detail_edit) { startLabelEdit(it) }
+            setRefreshOnLongClick(R.id.ll_template_details_top) { startLabelEdit(it) }
+            setRefreshOnLongClick(R.id.ll_template_detail_print) { startPrintSettings(it) }
+        }
     }
 
     /**
@@ -250,7 +260,7 @@
         // 编辑点击
         R.id.ll_template_detail_edit, R.id.ll_template_details_top -> checkTemplateFile { startLabelEdit(it) }
         // 打印按钮
-        R.id.ll_template_detail_print -> printTemplate()
+        R.id.ll_template_detail_print -> checkTemplateFile { startPrintSettings(it) }
         else -> {}
     }
 
@@ -347,19 +357,17 @@
     /**
      * 打印模板
      */
-    private fun printTemplate() {
-        // Printing waits for checkTemplateFile, so a cloud template is downloaded before
+    private fun startPrintSettings(filePath: String) {
+        // The path comes from checkTemplateFile, so a cloud template is downloaded before
         // PrintSettingsActivity opens.
-        checkTemplateFile { path ->
-            PrintSettingsActivity.start(this, path, object : PrintSettingsActivity.OnTemplateAnalysisFailListener {
-                // When parsing the template fails, only a cached copy is removed, using the same
-                // cache-directory check as startLabelEdit.
-                override fun onTemplateAnalysisFail(filePath: String?) {
-                    // 如果是读取的本地文件则不删除
-                    if (filePath != null && PathAndGeometryUtils.isInAppCacheDir(filePath)) FileUtils.delete(filePath)
-                }
-            })
-        }
+        PrintSettingsActivity.start(this, filePath, object : PrintSettingsActivity.OnTemplateAnalysisFailListener {
+            // When parsing the template fails, only a cached copy is removed, using the same
+            // cache-directory check as startLabelEdit.
+            override fun onTemplateAnalysisFail(filePath: String?) {
+                // 如果是读取的本地文件则不删除
+                if (filePath != null && PathAndGeometryUtils.isInAppCacheDir(filePath)) FileUtils.delete(filePath)
+            }
+        })
     }
 
     /**
@@ -409,9 +417,37 @@
     }
 
     /**
+     * 长按时重新下载模板并打开
+     */
+    private fun setRefreshOnLongClick(id: Int, open: (String) -> Unit) {
+        findViewById<View>(id)?.setOnLongClickListener {
+            checkTemplateFile(true, open)
+            // The long press is consumed, so the click listener of the same row does not run too.
+            true
+        }
+    }
+
+    /**
+     * 重新下载模板文件
+     */
+    private fun refreshTemplateFile(filePath: String, templateFile: File, callback: ((String) -> Unit)?) {
+        // The new copy is written beside the old one, for example "refresh_x.lbl" for "x.lbl", so
+        // the old copy survives a failed download.
+        val refreshFile = File(templateFile.parentFile, "refresh_${templateFile.name}")
+        // A partial file from an earlier attempt must not get in the way of this download.
+        refreshFile.delete()
+        TemplateManager.downloadTemplate(this, filePath, refreshFile) {
+            // If the old copy cannot be replaced, the new file is opened under its own name rather
+            // than falling back to outdated content.
+            val openFile = if (refreshFile.renameTo(templateFile)) templateFile else refreshFile
+            callback?.invoke(openFile.absolutePath)
+        }
+    }
+
+    /**
      * 读取模板文件
      */
-    private fun checkTemplateFile(callback: ((String) -> Unit)?) {
+    private fun checkTemplateFile(refresh: Boolean = false, callback: ((String) -> Unit)?) {
         // Nothing is invoked when there is no model, so edit and print silently do nothing.
         val templateModel = this.templateModel ?: return
         // 判断模板是否需要下载
@@ -424,8 +460,11 @@
             File(templateModel.filePath)
         }
         // An existing file is reused without checking whether it is up to date with the server
-        // copy.
-        if (templateFile.exists()) { // 模板文件存在 则不用下载
+        // copy, unless refresh asks for a new download. Without an imageUrl the file may be the
+        // user's own, so it is never replaced.
+        if (refresh && templateModel.imageUrl != null && templateFile.exists()) { // 重新下载云端模板
+            refreshTemplateFile(templateModel.filePath, templateFile, callback)
+        } else if (templateFile.exists()) { // 模板文件存在 则不用下载
             callback?.invoke(templateFile.absolutePath)
         } else { // 模板文件不存在 则下载
             // downloadTemplate writes into templateFile, and the callback receives the same
